The backup button on the file backup step looks the same whether or not any file is selected. The user only learns that nothing will be backed up after tapping it and getting a toast. The button should look dimmed while the selection is empty and return to normal as soon as a file is chosen. It should still respond to taps.

Today the only feedback about an empty selection comes after the tap. doBackup reads ScanSettings.getSelectedFiles(), and when CollectionUtils.isCollectionEmpty is true it reports counter 36813, shows the "no file chosen" toast and returns. Before that, the button gives no hint. This matters most after the user unticks every group in the list, because the page then offers a primary action that cannot do anything.

I want the button's appearance to follow the selection. The places where the selection can change already funnel into refreshWarningTips: onSelectionChanged calls it, and refreshFileList calls it after re-reading the categories. So I call a small helper at the very top of refreshWarningTips, before the isVip null check. If it sat after that check, the button would not update until storage data arrives. initFileList fills the adapter without calling refreshWarningTips, so I also call the helper at the end of initFileList to set the initial look.

I dim the button with setAlpha rather than disabling it with setEnabled(false). Disabling would make the empty-selection path in doBackup unreachable, so counter 36813 and the toast would stop firing and tap reporting would change. With alpha only, every click path stays exactly as it is. The entrance animation fades bottomView, which probably contains the button. A view's own alpha multiplies with an animation on its parent, so the fade-in still works.

For example, if ScanSettings reports no selected files, today the button draws at full opacity and a tap shows the toast. With the helper, the button draws at 0.4 alpha and a tap still shows the toast. When one file is selected, onSelectionChanged leads into refreshWarningTips and the alpha goes back to 1.0. A test should check that the alpha is 0.4 with an empty selection and 1.0 with a non-empty one, and that a tap on the dimmed button still reaches the toast.

@@ -279,6 +279,8 @@
      * 检查备份文件大小是否超过限制，如果超过限制则给出提示(UI线程)
      */
     private void refreshWarningTips() {
+        // The backup button's look follows the selection even before VIP data arrives.
+        updateBackupButtonState();
         //未获取到VIP信息则不提示
         if (isVip == null) {
             return;
@@ -503,6 +505,17 @@
         int count = ScanSettings.getInstance().getAllFiles().size();
         // The hint counts all scanned files, not just the selected ones.
         tipsView.setText(getString(R.string.syncinit_third_step_file_tips, count));
+        updateBackupButtonState();
+    }
+
+    /**
+     * Dims the backup button while no file is selected. The button stays clickable, so a tap
+     * still reaches doBackup, which reports the empty selection and shows its toast.
+     */
+    private void updateBackupButtonState() {
+        List<LocalFileInfo> files = ScanSettings.getInstance().getSelectedFiles();
+        boolean hasSelection = !CollectionUtils.isCollectionEmpty(files);
+        backupButton.setAlpha(hasSelection ? 1.0f : 0.4f);
     }
 
     @Override
